The alliance map scene builds its map view only on the first entry and then keeps it forever. When the same scene object is entered again after the battle plan has changed or the map mode has switched, it still shows the old layout in the old mode. The input handling, however, is picked from the current mode, so a sea-mode camera control can end up on a view built for normal mode, or the reverse. Each entry should show the current plan's layout in the current mode, with input handling that matches that view.

Today `enter` reads the map config, and only if `mapView` is null does it fetch the battle plan and construct an `AllianceMapView` from `battlePlan.getLayoutData()` and `mapConfig.getMode()`. On every later entry that block is skipped, so the view keeps whatever layout and mode it saw the first time. The comment above the block says so openly. The manager probably keeps and reuses an existing `AllianceMapScene` when one is already current, so a single scene instance can live across plan or mode changes. That makes the frozen view a real gap and not just a theoretical one.

There is also a mismatch in how the two halves of `enter` read the mode. The switch that picks the manipulation reads `mapConfig.getMode()` fresh on every entry, while the view is stuck on the first mode. Take a first entry with layout LA and mode Normal. That gives a view built from (LA, Normal) and an `AllianceMapManipulation`. Then take a second entry where the plan now has layout LB and the mode is Sea. The current lines reuse the (LA, Normal) view and wrap it in a `CameraManipulator`. The user sees the wrong map, driven by input handling meant for a different kind of view. With the new lines, the second entry builds a view from (LB, Sea) and installs a `CameraManipulator` on it. A third entry with the same LB and Sea reuses that view without rebuilding.

The fix is to remember what the current view was built from and rebuild when that no longer matches. I keep two fields, `builtLayout` and `builtMode`. On entry I compare the plan's current layout data and the current mode against them, and construct a new view only when either differs or when there is no view yet. Comparing the layout data, and not the plan object, is deliberate. The view is constructed from the layout data, so that is the value whose change matters. I store it as `Object` because only its identity is needed and the scene never uses its contents. Comparison is by reference. This assumes `getLayoutData` hands back the stored layout and not a fresh copy on each call, which still has to be checked. If it did copy, the view would simply be rebuilt on every entry. That is wasteful but still correct, and no worse than building it once.

I considered two simpler options. One is to rebuild the view unconditionally on every entry. That throws away a view that is perfectly valid in the common case of re-entering the same battle. Since the original code clearly wanted to avoid rebuilding, I keep that intent and make it conditional. The other option is to expose a reset method for callers to invoke when they switch plans. That would push the responsibility to every caller that changes the plan or mode, and it would be easy to forget. The scene can detect the change itself from data it already reads.

The mode is now read once into a local variable in `enter` and used both for the view and for choosing the manipulation. That way the two can no longer disagree within one entry. I move the mode-to-manipulation mapping into a small helper that returns the manipulation. The mapping stays the same: Normal, Resource and Killer get `AllianceMapManipulation` with the current `unitList`, Sea gets `CameraManipulator`, and anything else gets null. The current switch lets the Sea case fall through into `default` with no break. That happens to be harmless, but the helper returns explicitly per case, so the fall-through disappears instead of being carried along. The manipulation is still built on every entry after the view is settled, so it always wraps the view that is about to be shown, and `setUnitList` still has to be called before `enter`.

There are a few edge cases. If the manager has no battle plan on a later entry, the current code never touches the plan after the first build and carries on with the old view. I keep that behaviour: when a view exists and the plan is null, the existing view stays. On the very first entry a null plan still fails at `getLayoutData`, exactly as now, because there is nothing to build a view from. A null map config in `enter` still fails on `getMode()` as before. I add no guard there, since that would change behaviour the task does not ask about.

I do not hide or dispose the old view when replacing it. `exit` already calls `mapView.hide()` before any later `enter`, so the view being replaced is hidden. Calling `hide()` a second time on an already hidden view might or might not be safe, and the scene has no other teardown call to use, so I simply drop the reference.

`exit` needs no change. It hides whichever view is current, posts the dialog dismissal, and saves the plan in sea mode based on the manager's config and plan, the same as before. The header comment describes `enter` as building the view once, which stops being true, so I reword that sentence. The inline comment that explains the one-time build is replaced by one describing the new rule. The order of operations stays the same after the view is prepared: show the view, set the `AlliMap` mode with the manipulation, ensure loading, enable the hub. The constructors and `setUnitList` are untouched, so both `new AllianceMapScene()` and `new BattleScene(null, AllianceMapScene.class, replay)` keep working.

A test should pin down several things. Entering twice with an unchanged layout and mode must keep the same view instance. Entering after the layout changes, or after only the mode changes, must produce a new view built from the new values. The installed manipulation type must match the mode of the view that is shown, namely `CameraManipulator` for Sea and `AllianceMapManipulation` for the other three. Finally, a second entry with no battle plan must keep the previous view rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the alliance battle map and picks the input handling from the current map mode when the
- * scene is entered. enter builds the map view once from the battle plan, installs the chosen
- * manipulation with the AlliMap game mode, ensures loading is done and enables the manipulation
+ * scene is entered. enter builds the map view from the battle plan, building a new one whenever
+ * the plan's layout or the map mode differs from the one the current view was built from, installs
+ * the manipulation chosen for that mode with the AlliMap game mode, ensures loading is done and
+ * enables the manipulation
  * hub. exit hides the view, queues the dismissal of managed dialogs, queues saving the local plan
  * in sea mode, and then disables the hub. Call setUnitList before enter, because the list is read
  * only when the map manipulation is built there.
@@ -25,6 +27,15 @@
 public class AllianceMapScene extends ManagedScene {
     private AllianceMapView mapView;
     /**
+     * Layout data the current mapView was built from, compared by reference on each entry; a
+     * different layout makes enter build a new view.
+     */
+    private Object builtLayout;
+    /**
+     * Map mode the current mapView was built with; a different mode makes enter build a new view.
+     */
+    private MapConfig.Mode builtMode;
+    /**
      * Units passed to the map manipulation in enter; the field stays null if setUnitList was not
      * called first.
      */
@@ -43,27 +54,13 @@
         super.enter();
 
         MapConfig mapConfig = AllianceBattleManager.instance.getMapConfig();
-        // The view is built only on the first entry, so later entries reuse the layout and mode
-        // that were read then.
-        if (mapView == null) {
-            AllianceBattlePlan battlePlan = AllianceBattleManager.instance.getBattlePlan();
-            mapView = new AllianceMapView(battlePlan.getLayoutData(), mapConfig.getMode());
-        }
+        MapConfig.Mode mode = mapConfig.getMode();
+        // The view follows the current plan layout and mode, so entering again after either
+        // changed shows the new map instead of the one from an earlier entry.
+        prepareView(mode);
 
-        // Normal, Resource and Killer get the full map manipulation and Sea gets camera control
-        // only; any other mode installs null.
-        Manipulation manipulation = null;
-        switch (mapConfig.getMode()) {
-        case Normal:
-        case Resource:
-        case Killer:
-            manipulation = new AllianceMapManipulation(mapView, unitList);
-            break;
-        case Sea:
-            manipulation = new CameraManipulator(mapView);
-        default:
-            break;
-        }
+        // The manipulation is chosen from the same mode the view was built with.
+        Manipulation manipulation = createManipulation(mode);
 
         mapView.show();
         GameManager.instance.setMode(GameManager.Mode.AlliMap, manipulation);
@@ -74,6 +71,40 @@
 
     public void setUnitList(List list) {
         this.unitList = list;
+    }
+
+    /**
+     * Builds mapView from the current battle plan unless the existing view was already built from
+     * the same layout data and mode. Without a plan an existing view is kept as it is.
+     */
+    private void prepareView(MapConfig.Mode mode) {
+        AllianceBattlePlan battlePlan = AllianceBattleManager.instance.getBattlePlan();
+        if (mapView != null) {
+            if (battlePlan == null)
+                return;
+            if (battlePlan.getLayoutData() == builtLayout && mode == builtMode)
+                return;
+        }
+        builtLayout = battlePlan.getLayoutData();
+        builtMode = mode;
+        mapView = new AllianceMapView(battlePlan.getLayoutData(), mode);
+    }
+
+    /**
+     * Normal, Resource and Killer get the full map manipulation and Sea gets camera control only;
+     * any other mode gets null.
+     */
+    private Manipulation createManipulation(MapConfig.Mode mode) {
+        switch (mode) {
+        case Normal:
+        case Resource:
+        case Killer:
+            return new AllianceMapManipulation(mapView, unitList);
+        case Sea:
+            return new CameraManipulator(mapView);
+        default:
+            return null;
+        }
     }
 
     @Override
